Pressing the system back key while the web dialog is open always closes the whole dialog, even after the user has navigated to a second page inside it. Back should first return to the previous page in the dialog, and close the dialog only when no earlier page remains.

Right now onCreateDialog takes the default dialog from super, strips the dim and background, and turns off cancel on outside touch. Nothing handles keys, so the back key goes to the dialog's default handling. The dialog is probably still cancelable, since nothing near these lines calls setCancelable, so back dismisses it. The WebView inside keeps its own history. Pages that move between steps, such as a multi-step login flow, lose the whole flow when the user only wanted to step back once.

I'll attach a DialogInterface.OnKeyListener to the dialog in onCreateDialog. It reacts only to KEYCODE_BACK, and only when webView exists and webView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on the up event. Consuming the down event matters as well. The dialog's own back handling tracks the down event and cancels on the up event, so leaving the down event alone could still cancel it. In every other case the listener returns false, so the default behaviour is untouched. I prefer this to overriding onCancel or making the dialog non-cancelable, because the fallback stays exactly as it is today and the page can still close the dialog through the bridge. Reading the webView field inside the listener, instead of capturing it, also works around the order of events: the listener is set before onCreateView creates the WebView.

The edge cases are these. While the view has not been built yet, webView is null and the key falls through. Keys other than back are never consumed. Two new imports are needed, DialogInterface and KeyEvent. A test should check three things: back on the first loaded page still dismisses the dialog; after navigating to a second page, one back press shows the first page with the dialog still open; and a second press then dismisses it.

For example, say the url argument loads page A and the user follows a link to page B. Today one back press closes the dialog. With the new lines, the first press returns the WebView to A, where canGoBack() becomes false, and the second press cancels the dialog as before. If the user presses back on A right away, both the present and the new code close the dialog on the first press.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         dialog.setCanceledOnTouchOutside(false); // 禁止点击外部取消对话框
+        // Back first steps through the page history; only when there is nothing to go back to
+        // does the key fall through to the default behaviour and cancel the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
